The Comments test helpers can act on a window left over from an earlier step. When a row's popup menu lacks the asked item, the menu is left open. The next popup call accepts any popup window that exists, so it may read the previous row's menu. The dialog helper likewise accepts any dialog that is showing, including one opened before the action under test. Each step should work only with the menu or dialog that its own click opened, and a menu that lacks the item should be closed. Otherwise the tests can pass or fail for the wrong reasons.

The popup helper clicks the row's popupMenu view. It then waits until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is not null and reads that window's content as a ListView. If an item has the wanted id, the helper clicks it and returns true. If not, it returns false and does nothing else. The menu it opened therefore stays open, and the Robolectric application shadow keeps it as the latest popup window.

That is a problem because the wait condition checks only that some popup window exists. After the first popup call in a test, that is always true. The edit test shows this. It calls `popup(0, R.id.action_edit)` and expects false, then calls `popup(1, R.id.action_edit)` and expects true. Call the window from row 0 W0. After the first call W0 is still open and still the latest window. On the second call the wait passes at once, before anything about row 1 is checked. If row 1's menu is already the latest window by then, the test works. If not, the helper reads W0, finds no edit item, and returns false. The test then fails at an assertion about row 1 when the real problem is row 0's window. In another order of menus the helper could even click an item on the wrong row's menu and report success.

The dialog helper has the same weakness. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, and it does not care when that dialog was opened. In the post test, the too-short text "ok!" opens the comment-length dialog, and nothing closes it. Any later dialog lookup in that test would accept that dialog immediately. pageInput is the more common case. It clicks pageNumber and then asks for a dialog. The reading test calls pageInput with "4", then "x", then "1" in a row. Whether the page dialog closes after its positive button depends on the activity, and I would still have to check that. If the first page dialog is still showing when the second click happens, the old helper returns it right away. The "x" is then typed into a dialog that has already been handled, and the toast check that follows may pass for the wrong reason.

I want both helpers to accept only a window that did not exist before their own click. The simplest reliable way is to remember the latest window before the click and then wait for a different one that is showing. For popup this can stay inside the helper, because the helper does the click itself. The dialog helper does not do the click today: its callers click first and call it afterwards, so by that time the "before" value is already gone. So the dialog helper has to take the action that opens the dialog as a Runnable. It records `ShadowDialog.getLatestDialog()`, runs the action, and waits until the latest dialog is non-null, not the recorded one, and showing.

I considered a field that remembers the last dialog the helper returned and refuses it next time. That fails when a dialog that the helper never saw is still open, which is exactly the post test's length dialog. I also considered closing every dialog after use. That would hide whether the activity closes its own dialogs, and it would not help with a dialog opened outside the helper. The before-and-after comparison is local to each step and covers both cases.

The catch with identity comparison is reuse. If the activity kept one dialog instance and showed it again, `latest != before` would never be true and the wait would time out. The page dialog and the edit dialog are probably built fresh on each click, since that is how AlertDialog builders are normally used, but that still has to be confirmed against the activity. A popup menu normally gets a new window for each show, so the same concern is smaller there.

Closing the menu when the item is missing is the second half of the popup fix. Without it, a stale menu stays over the list and keeps receiving the next step's attention. I dismiss the window the helper found, which is what tapping outside it would do, and still return false. A test that expects false gets the same answer as before.

When the item is found, the click should close the menu as a normal item tap does. I do not add an assertion for that here, because it depends on the menu implementation and not on this test's job.

The call sites change with the dialog helper's signature. pageInput passes the pageNumber click into the helper. The post test passes the send click and reads the message from the dialog it gets back. The edit test is the interesting one. The action it passes is `assertEquals(true, popup(1, R.id.action_edit))`, so the edit dialog is required to come from the click on row 1's edit item. The earlier false check on row 0 stays where it is and keeps its meaning.

There is one more place where the fixed helper makes a check possible. The copy step in the thumbs test calls `popup(0, R.id.action_copy)` and ignores the result. If the copy item were missing, the clipboard assertion would fail with a null clip or compare against an older clip, and the message would be confusing. Asserting that popup returns true there puts the failure on the missing menu item. That is a sharper check and does not loosen anything.

With the new lines, the edit test runs like this. The first popup call records no earlier window, finds W0 showing, sees no edit item, closes W0 and returns false. The second call records W0 as the earlier window, clicks row 1, and waits until the latest window is a showing window other than W0, which is row 1's menu. It then clicks the edit item inside the dialog helper's action. The dialog helper recorded the latest dialog before that action, so it waits for the newly built edit dialog and returns it, and the text check then reads "Кот просто чудо! (2)" from the right field.

For the reading test, pageInput("4") records the latest dialog, clicks pageNumber, and waits for a page dialog that is new and showing. pageInput("x") does the same. Even if the first page dialog were still showing, it is now the recorded one and is refused, so "x" goes into the second dialog. If the activity did reuse one instance, this would show up as a timeout on "a new dialog" and not as a silently wrong input. A visible failure is what I want from a test helper.

The header comment says that popup, pageInput and toasts drive the menus, the page dialog and the toasts. It should also say that popup and dialog take only a window their own click opened, and that popup closes a menu without the item. The popup Javadoc should say the menu is closed again when it returns false. The new code uses Dialog and PopupWindow by name, so both need imports. The Robolectric shadow calls are already used in the file the same way. No check is dropped or loosened: every assertion that existed still runs, and two become stricter.

@@ -4,7 +4,9 @@
  * the comments and list fields that every other helper reads, so it, or the same two assignments,
  * must come first. shows waits until a page is fully on screen with its avatars loaded, row
  * scrolls until a position has a holder, and popup, pageInput and toasts drive the menus, the page
- * dialog and the toast checks. Page numbers are compared as the text of the pageNumber view.
+ * dialog and the toast checks. popup and dialog only take a window that their own click opened,
+ * never one left from an earlier step, and popup closes a menu that lacks the item it was asked
+ * for. Page numbers are compared as the text of the pageNumber view.
  */
 package com.calvibex.ad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.calvibex.ad.database.AnidubDatabase;
 import com.calvibex.ad.holders.ReviewViewHolder;
@@ -107,18 +111,31 @@
         return (ReviewViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    private AlertDialog dialog() {
-        // The dialog must be showing, not just created.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** Runs the action and returns the dialog it opened, never one that was open before it. */
+    private AlertDialog dialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // The dialog must be a new one and showing, not just created: a dialog left open by an
+        // earlier step would otherwise pass at once.
+        await("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an item of the row's popup menu; false when the menu lacks it. */
+    /** Picks an item of the row's popup menu; false, with the menu closed again, when the menu lacks it. */
     private boolean popup(int position, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(position).popupMenu.performClick();
-        await("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Only this click's menu counts: a window from an earlier popup call would otherwise pass at once.
+        await("the popup of row " + position, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Here the popup's content is taken to be the ListView itself.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = (ListView) window.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The item is clicked with its menu id as the id argument.
@@ -126,12 +143,14 @@
                 return true;
             }
         }
+        // A menu without the item is closed, as a tap outside it would close it, so that it does not
+        // stay over the list for the next step.
+        window.dismiss();
         return false;
     }
 
     private void pageInput(String page) {
-        comments.findViewById(R.id.pageNumber).performClick();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialog(() -> comments.findViewById(R.id.pageNumber).performClick());
         ((EditText) dialog.findViewById(R.id.editText)).setText(page);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -214,9 +233,9 @@
         EditText input = comments.findViewById(R.id.editText);
         // Text this short is refused locally with the comment-length dialog.
         input.setText("ok!");
-        comments.findViewById(R.id.send).performClick();
+        AlertDialog refusal = dialog(() -> comments.findViewById(R.id.send).performClick());
         assertEquals(comments.getString(R.string.error_comment_lenght),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         input.setText("Новый комментарий");
         comments.findViewById(R.id.send).performClick();
         // The post lands on page 3 as its sixth row, and the server then holds 26 comments.
@@ -236,8 +255,8 @@
         shows("page 1", "1", 10);
         // Row 0 offers no edit item for this user and row 1 does.
         assertEquals(false, popup(0, R.id.action_edit));
-        assertEquals(true, popup(1, R.id.action_edit));
-        AlertDialog dialog = dialog();
+        // The edit dialog must be the one opened by row 1's edit item.
+        AlertDialog dialog = dialog(() -> assertEquals(true, popup(1, R.id.action_edit)));
         EditText text = dialog.findViewById(R.id.editText);
         assertEquals("Кот просто чудо! (2)", text.getText().toString());
         text.setText("Кот просто чудо, правда!");
@@ -283,7 +302,7 @@
         // Tapped thumbs switch to the coloured icons.
         assertEquals(R.drawable.ic_thumb_up_color, shadowOf(row(0).thumbUp.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_thumb_down_color, shadowOf(row(2).thumbDown.getDrawable()).getCreatedFromResId());
-        popup(0, R.id.action_copy);
+        assertEquals(true, popup(0, R.id.action_copy));
         ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the row's message text on the clipboard.
         assertEquals(message(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
